Statistics reports are fire-and-forget, but each one subscribes with no handlers at all. When a report fails, for example because the device is offline or the server rejects the call, the error goes to RxJava's global error handler. Unless the app installs one, that handler can crash the app, which is a bad result for a usage ping. Every report should swallow its own failure: log it locally and never disturb the caller. The request bodies, endpoints and response handling should stay exactly as they are today.

Every reporting method in this class repeats the same chain. It builds a map, calls EncryptHttpParams.sign on it, then calls RxHttp.postForm with the path. It adds the map with addAll, converts with toObservableResponse(String.class) or, in the lucky turntable case, toObservableString(), and ends with a bare subscribe(). The header comment even says the calls subscribe with no handlers, so the response is ignored. Ignoring the response is the intent, because these are statistics. The part that is wrong is what happens to errors.

In RxJava, the no-argument subscribe() installs a default error consumer. That consumer wraps any error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If no global handler is registered, that call prints the trace and forwards it to the current thread's uncaught exception handler. On Android that means the process dies. The app probably does not install a global handler for this, though that still has to be checked. Even if one exists, a usage report should not depend on it.

The callers are everywhere: ad waterfalls, the reader, the main activity, the browser view model, the lucky turntable. For example, MainActivity calls reportActive("key_first_open") on first open and BrowserTabViewModel calls reportBrowserSearchKey with whatever the user typed. None of them can react to a failure, and none should have to, because these are one-way pings. So the fix belongs inside this class, not at the call sites.

Take a concrete case. A user searches for "cats" with no connectivity, and reportBrowserSearchKey("cats") runs. The map holds search_key = "cats" and is signed and posted to Url.browser_search_key. The HTTP layer fails with something like UnknownHostException, and the bare subscribe() routes it toward the global handler. With the new code, the same map with the same signature goes to the same path. The error reaches an explicit error consumer that logs the throwable together with the path, and nothing else happens. When the request succeeds, for example reportActive("key_first_open") on a working connection, both versions behave the same: the response string is discarded.

The second half of the problem is duplication. Five methods carry nearly identical six-line chains. Adding an error consumer to each copy would spread the same lambda five times, and any later report would likely be written by copying one of them and could miss it. I will route every report through one private send method. It signs the map, posts it, and subscribes with an empty success consumer and a failure consumer. Each public method then only builds its map and names its endpoint, which is the part that actually differs between them.

The lucky turntable report is the one outlier. It uses toObservableString() instead of toObservableResponse(String.class), so it does not go through the app's response parser. I must not quietly switch it, because the server's reply to that literal path may not fit the wrapped response shape, and the parser might then report failures that do not happen today. So send takes a boolean that picks the plain-string conversion. A two-argument overload defaults to the wrapped response form that the other four reports use. The literal path "/v3/reward/share_assist" and its empty map stay as they are. The existing comment about no parameters being put before signing is still accurate, because signing still happens after the (empty) map is built.

I thought about holding the request builder in a local variable and branching only on the conversion step. That would need the generated RxHttp param type or the Observable type to be named, and the RxJava package differs between major versions. Branching inside send with two full chains avoids any new import and depends only on calls the class already makes. The two subscribe calls pass lambdas to the two-consumer subscribe overload, which exists with the same shape in both RxJava 2 and 3.

I also considered adding retries for transient network errors. I decided against it. The sign step may embed a timestamp or nonce, and re-sending the exact same signed form could be rejected. Worse, if the first attempt reached the server but the response was lost, a retry would count an alert show or a first open twice. Dropping a lost statistics ping is the safer failure mode, so the request is sent exactly once, as it is today.

For the failure path, a small private method, onReportFailed, logs the throwable with the path through Logger.e, the same logging library the class already uses for ad bug text. Putting the path in the message is enough to tell which report failed without dumping parameters such as search keywords into the log. The lambdas capture the path parameter, which is never reassigned, so it is effectively final.

The ordering guarantee that the reportActive comment describes still holds. The type entry is put first, and send signs the map only after that, then adds the same map to the request. The comment is rewritten to say this in terms of send. The alert show and click methods keep their shared activity_alert_id parameter and still differ only in the endpoint path, so their javadoc stays true. The class header comment currently claims there are no handlers, so it is rewritten to describe the single send path and its failure handling.

Some things deliberately do not change. reportActive still looks up Constants.ActiveTypeMap.get(key), and an unknown key still puts a null type into the map exactly as before. Guarding that is a separate question. reportADBug still logs the bug text with Logger.d and then calls reportAD with code 3. reportAD, reportAdClick, reportShortCutClick and reportNewsClick stay empty, because their wire format is not defined here. Every public signature stays the same, so every existing call compiles and sends the same form fields to the same endpoints.

Threading does not change either. The observable is subscribed at the same point it is today, so whatever scheduler RxHttp applies still applies. The only difference on that thread is that an error is now consumed instead of escalated.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and point the HTTP client at a server that refuses connections. It should call reportBrowserSearchKey, reportActive, the two alert reports and reportLuckyTurntableShare, and assert that the handler is never invoked. A second case against a working stub server should assert the form body and path for each report. In particular, search_key and activity_alert_id must arrive unchanged, and the lucky turntable request must still be parsed as a plain string, so that a non-wrapped reply does not produce a logged failure.

@@ -1,8 +1,10 @@
 /*
  * Sends usage reports to the app's server through a lazily created singleton. Each report builds a
- * parameter map and passes it to EncryptHttpParams.sign. It then posts the map as a form with
- * RxHttp and subscribes with no handlers, so the response is ignored. Ad show, click and bug calls
- * all route into one private method with type codes 1, 2 and 3.
+ * parameter map and hands it to one private send method. send passes the map to
+ * EncryptHttpParams.sign, posts it as a form with RxHttp and subscribes with handlers that ignore
+ * the response and only log a failure, so a failed report never reaches RxJava's global error
+ * handler. Ad show, click and bug calls all route into one private method with type codes 1, 2
+ * and 3.
  */
 package com.calrivo.novel.statistics;
 
@@ -31,19 +33,49 @@
         return mInstance;
     }
 
+    /**
+     * Signs the parameters and posts them as a form to the given path. The response body is
+     * ignored; a failed request, such as a network error or a rejected response, is only logged,
+     * so a lost report never reaches RxJava's global error handler and never stops the caller.
+     */
+    private void send(String path, Map<String, Object> params) {
+        send(path, params, false);
+    }
+
+    /**
+     * @param plainString true to read the response as a plain string instead of through
+     *                    toObservableResponse
+     */
+    private void send(String path, Map<String, Object> params, boolean plainString) {
+        EncryptHttpParams.sign(params);
+        if (plainString) {
+            RxHttp.postForm(path)
+                    .addAll(params)
+                    .toObservableString()
+                    .subscribe(result -> {
+                    }, throwable -> onReportFailed(path, throwable));
+        } else {
+            RxHttp.postForm(path)
+                    .addAll(params)
+                    .toObservableResponse(String.class)
+                    .subscribe(result -> {
+                    }, throwable -> onReportFailed(path, throwable));
+        }
+    }
+
+    private void onReportFailed(String path, Throwable throwable) {
+        Logger.e(throwable, "statistics report failed: %s", path);
+    }
+
 
     public void reportActive(String key) {
         Map<String, Object> params = new HashMap<>();
         // The caller's key, for example "key_first_webview" from FirebaseLogger, is translated
         // through Constants.ActiveTypeMap into the type value sent to the server.
         params.put("type", Constants.ActiveTypeMap.get(key));
-        // sign runs after every parameter has been put, and the same map is then added to the
-        // request.
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.record_user)
-                .addAll(params)
-                .toObservableResponse(String.class)
-                .subscribe();
+        // send signs the map only after every parameter has been put, then adds the same map to
+        // the request.
+        send(Url.record_user, params);
     }
 
     /**
@@ -52,21 +84,13 @@
     public void reportActivityAlertShow(int alertId) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity_alert_id", alertId);
-        EncryptHttpParams.sign(map);
-        RxHttp.postForm(Url.activity_alert_statis_show)
-                .addAll(map)
-                .toObservableResponse(String.class)
-                .subscribe();
+        send(Url.activity_alert_statis_show, map);
     }
 
     public void reportActivityAlertClick(int alertId) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity_alert_id", alertId);
-        EncryptHttpParams.sign(map);
-        RxHttp.postForm(Url.activity_alert_statis)
-                .addAll(map)
-                .toObservableResponse(String.class)
-                .subscribe();
+        send(Url.activity_alert_statis, map);
     }
 
     /**
@@ -75,11 +99,7 @@
     public void reportBrowserSearchKey(String searchKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("search_key", searchKey);
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.browser_search_key)
-                .addAll(params)
-                .toObservableResponse(String.class)
-                .subscribe();
+        send(Url.browser_search_key, params);
     }
 
     /**
@@ -113,11 +133,7 @@
         // No parameters are put before signing, and this request posts to a literal path and reads
         // the response as a plain string.
         HashMap<String, Object> map = new HashMap<>();
-        EncryptHttpParams.sign(map);
-        RxHttp.postForm("/v3/reward/share_assist")
-                .addAll(map)
-                .toObservableString()
-                .subscribe();
+        send("/v3/reward/share_assist", map, true);
     }
 
     /**
